The picker dialog for use units, device varieties and device types opens the same way every time. All rows look alike and the list starts at the top, even when the user has already chosen something and only wants to check or change it. In a long list they have to find their earlier choice again by reading.

Let a host tell the dialog the name of the current choice before the list is built. All three lists should then put a visible mark on that row and open scrolled to it. Hosts that supply no current choice must see exactly what they see now.

Each of the three list builders fills a row by putting the bare name into textView1: getOrgName for a use unit, getVarietyName for a variety, getTypeName for a type. It then hands the adapter to the ListView and moves straight on to the click listener. Nothing in that path knows about an earlier choice, so no row can stand out and nothing asks the list to start anywhere but its first row. The dialog holds the lists and a title, but no notion of what is currently selected.

The host is the only party that knows the current choice, so it has to pass it in. I use a separate setter, setCurrentName, rather than another constructor parameter. The constructors are already told apart by spare arguments, and DeviceParameters and ElevatorEquipmentAddActivity call three of those forms directly. A further overload would make that harder to read, while an optional setter leaves every existing call alone. It has to run before the set method that builds the list, because the scroll position is worked out there, and its comment says so.

The choice is identified by name, not by object. An equality check on the item would only work if the host still holds the same instance or if the bean classes define equality, and I would have to check that. A host that reloads its list probably ends up with new objects. The name is what the row shows and what the user recognises, and one String covers all three kinds. The cost is that two items with the same name are both marked, and the list scrolls to the first. I accept that, since the user cannot tell such rows apart by their text anyway.

For the mark I put a check character and a space in front of the name. Bold type or a background colour would also work, but ListView rows are normally recycled, so such a style has to be actively reset on every other row, and that reset could override whatever the row layout sets. The text is written afresh in each makeView call, so a mark that lives in the text cannot leak onto another row. The item objects themselves are untouched; only the displayed string differs.

Marking alone is not enough when the chosen row lies below the visible part, so each builder also looks for the first matching row after setAdapter and calls setSelection on it. I walk the rows through listView.getCount and getItemAtPosition instead of going through the stored list. That way the index I find is by construction an index in the ListView, and the code makes no new demand on the list the host passed in.

Take use units named North Yard, East Yard and West Yard, with West Yard as the current choice. Today the rows read exactly those three names and the list starts at the first. With the change the third row reads "✓ West Yard", the other two are as before, and setSelection receives 2. If the current name is South Yard, which is not in the list, no row is marked and setSelection is never called.

The same holds when setCurrentName is never called: currentName stays null, isCurrentName returns false for every row, and markCurrentName returns the name it was given, including a null one. That covers all present callers, among them UseUnitAdapter, which passes its equipment list with a String argument and then calls setUseUnitActivity. An empty string from a blank host field matches only an item whose name is itself empty. The two activities gain the mark only once they pass a name, which is a follow-up on their side.

A test should pin down both sides for each of the three builders. With no current name, the row texts equal the plain names and the position is untouched. With a name in the middle of a list longer than the window, only that row carries the mark, the list opens on it, and scrolling away and back leaves no mark on another row. An unknown name should behave like none at all.

@@ -39,6 +39,10 @@
     private List<DeviceType> deviceTypes = new ArrayList<>();
     private String stringtitle;
     /**
+     * Name of the item the host has already chosen, or null when there is none.
+     */
+    private String currentName;
+    /**
      * Only one of these three callbacks is set, by the constructor used. The others stay null, so
      * each set method must follow its own constructor.
      */
@@ -101,6 +105,25 @@
         this.context = context;
         this.elevatorEquipmentArrayList = useUnits;
         this.stringtitle = stringtitle;
+    }
+
+    /**
+     * Marks the rows with this name and opens the list at the first of them. Call it before the
+     * set method that builds the list.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    private boolean isCurrentName(String name) {
+        return currentName != null && currentName.equals(name);
+    }
+
+    /**
+     * Returns the row text: the name itself, with a check mark in front for the current choice.
+     */
+    private String markCurrentName(String name) {
+        return isCurrentName(name) ? "\u2713 " + name : name;
     }
 
     /**
@@ -117,10 +140,16 @@
             @Override
             public void makeView(int i, UseUnit useUnit, SimpleAdapter.ViewFinder viewFinder) {
                 TextView textView1 = (TextView) viewFinder.findViewById(R.id.listadapter_layout_textview3);
-                textView1.setText(useUnit.getOrgName());
+                textView1.setText(markCurrentName(useUnit.getOrgName()));
             }
         });
         listView.setAdapter(adapter);
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (isCurrentName(((UseUnit) listView.getItemAtPosition(i)).getOrgName())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,10 +183,16 @@
             @Override
             public void makeView(int i, DeviceVariety deviceVariety, SimpleAdapter.ViewFinder viewFinder) {
                 TextView textView1 = (TextView) viewFinder.findViewById(R.id.listadapter_layout_textview3);
-                textView1.setText(deviceVariety.getVarietyName());
+                textView1.setText(markCurrentName(deviceVariety.getVarietyName()));
             }
         });
         listView.setAdapter(simpleAdapter);
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (isCurrentName(((DeviceVariety) listView.getItemAtPosition(i)).getVarietyName())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,10 +221,16 @@
             @Override
             public void makeView(int i, DeviceType deviceType, SimpleAdapter.ViewFinder viewFinder) {
                 TextView textView1 = (TextView) viewFinder.findViewById(R.id.listadapter_layout_textview3);
-                textView1.setText(deviceType.getTypeName());
+                textView1.setText(markCurrentName(deviceType.getTypeName()));
             }
         });
         listView.setAdapter(simpleAdapter);
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (isCurrentName(((DeviceType) listView.getItemAtPosition(i)).getTypeName())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
